A route preview plays at a fixed speed multiplier and is cut off once the maximum duration has passed, so a long route ends on a timeout part way along. Whoever sets up a preview has no way to get settings that suit the length of a given route. Given a route's duration, the preview settings should be able to offer settings fast enough to finish within the maximum. They should never be slower than configured, and should keep everything else as it was.

The config holds a speed multiplier and raw Duration longs, and nothing relates the two. The event provider stops with a Timeout reason once the played time reaches maxDuration. Until then it advances the route by tickInterval times speedMultiplier on every tick. So the stretch of route a preview can show is fixed when the config is built, whatever the route's length. A long route simply runs out of time, and the only remedy is for each caller to work out a multiplier by hand.

That calculation belongs here, because every number it needs except the route's duration is a field of this class. I considered raising maxDuration instead, but that limit is the promise about how long a viewer waits, so it should stand. The multiplier is the value that can give way. The constructor keeps its five parameters, so existing callers build configs exactly as before, and the new behaviour comes only from calling fittedToRoute. No caller does so yet; wiring it in is a separate step.

The arithmetic has to respect the raw encoding, which the comment beside the fields warns about. Dividing one Duration by another through Duration's own static helper gives a plain ratio, so I express both the limit and the route in ticks and never do arithmetic on the longs themselves. The tick count is rounded up, because a tick that starts before the limit still runs. I then leave one tick spare. If the route ended exactly on the last tick, the end and the timeout would coincide, and which one wins probably depends on the order of the checks in the provider's loop. Rounding in the accumulated elapsed time could also leave it a hair short, and the spare tick gives room for that too.

Take a multiplier of 4.0, a one second tick, a sixty second limit and a route of 600 seconds. Today the preview covers sixty ticks of four seconds, which is 240 seconds, and the rest is never shown. With fittedToRoute the required multiplier is 600 divided by 59, about 10.17, so the route is covered after 59 ticks. For a 200 second route the requirement is about 3.39, below 4.0, so the same instance comes back and the preview is not slowed down.

The degenerate inputs need no separate branches if the comparison is written carefully. An infinite limit gives a requirement of zero for a finite route. A limit that allows only one tick leaves no ticks after the spare one, so the division gives infinity or NaN, and a zero limit gives a value that is not above a normal positive multiplier. Testing that the requirement is greater than the current multiplier rejects NaN, and an explicit check rejects infinity. In all these cases the config is returned as it is, which is better than handing the provider an unusable speed.

Tests should pin down the 600 and 200 second cases, including that the second returns the same instance. They should also check that the tick, the limit and both transitions carry over unchanged, and that a single-tick limit and an infinite limit leave the config alone. A provider test that plays a fitted long route through to its normal end would confirm the spare tick does its job.

@@ -3,13 +3,18 @@
  * durations are stored as raw kotlin.time.Duration longs, so toString and equals go through
  * Duration's static helpers rather than treating them as plain numbers. RoutePlanPreviewTimeline
  * wraps the two transition values back into Duration objects for the marker and camera events it
- * builds.
+ * builds. A preview that reaches maxDuration is cut off, so fittedToRoute offers settings that are
+ * fast enough to show a route of a given duration in full.
  */
 package tech.bralafen.navigation.base.navigation.preview;
 
 import kotlin.time.Duration;
 
 public final class NavigationPreviewConfig {
+    /**
+     * Route time that passes per unit of playback time. It is fixed for a config; see
+     * fittedToRoute for raising it to suit a long route.
+     */
     public final double speedMultiplier;
     /**
      * This is the raw Duration encoding, not a millisecond count, so convert through Duration
@@ -26,6 +31,27 @@
         this.maxDuration = maxDuration;
         this.markerTransition = markerTransition;
         this.cameraTransition = cameraTransition;
+    }
+
+    /**
+     * Returns settings under which a route of the given duration (raw Duration encoding) finishes
+     * before maxDuration. Only the speed multiplier is ever raised, never lowered. This config is
+     * returned as it is when it is already fast enough or when no finite speed would do.
+     */
+    public final NavigationPreviewConfig fittedToRoute(long routeDuration) {
+        double required = speedMultiplierToFinish(routeDuration);
+        // Written so that a NaN requirement also leaves the config alone.
+        if (!(required > this.speedMultiplier) || Double.isInfinite(required)) {
+            return this;
+        }
+        return new NavigationPreviewConfig(required, this.tickInterval, this.maxDuration, this.markerTransition, this.cameraTransition);
+    }
+
+    private double speedMultiplierToFinish(long routeDuration) {
+        // Playback advances in whole ticks, and a tick begun before the limit still runs.
+        double ticks = Math.ceil(Duration.div_LRDsOJo(this.maxDuration, this.tickInterval));
+        // One tick is kept spare so that the end of the route does not coincide with the timeout.
+        return Duration.div_LRDsOJo(routeDuration, this.tickInterval) / (ticks - 1.0);
     }
 
     public final int hashCode() {
